A Match records when it started and when it finished, but offers no way to ask how long it ran or whether it has finished. Any screen that wants to show play time, such as the match list or the game-over screen, has to subtract the two dates itself. It also has to handle a match that is still running and has no finish time, and decide how to format the result. Match should answer these questions itself: whether it has finished, how long it has lasted so far or in total, and a short readable form of that length for display.

Match keeps two timestamps. StartTime is stamped by the value constructor with new Date(), and FinishTime stays null until setFinishTime is called. As far as I know, the repository calls it when a winner is recorded, next to setWinner. Pausing only changes the status row and leaves FinishTime null. Nothing on the class turns these two dates into an elapsed time. Every caller that wants one has to repeat the same null check and subtraction, and choose a format.

The first thing to settle is what "finished" means. MatchStatus is a foreign row whose IDs the presenters switch on, so I could compare against a finished status. But the only thing this class knows for certain is whether a finish time was stored. A finish time is exactly what the duration needs. So isFinished reports FinishTime != null, and its comment says it does not consult the status row. That keeps the check free of the status table and consistent with the duration.

For the duration, getDurationMillis measures from StartTime to FinishTime, or to "now" while the match is unfinished. I add an overload that takes the "now" moment as a Date. The no-argument version passes new Date() to it. Tests, and any caller that formats several matches at once, can then use one fixed clock instead of whatever time it is when each call runs. I keep the result as plain milliseconds in a long, which matches Date.getTime(), so no new types come in.

The edge cases follow from the fields. A Match built by ORMLite's no-argument constructor, before its columns are filled, has a null StartTime. I return 0 there rather than throw, because there is nothing to measure. If the device clock was moved back during play, the finish can sit before the start. A negative duration would format as nonsense, so the value is clamped with Math.max(0L, ...). Pauses are not recorded anywhere, so the duration is wall-clock time and includes paused spells. I say that in the comment instead of pretending otherwise. Tracking paused time properly would need a new stored column, and I do not want to change the saved table for this.

For display, getDurationText gives "M:SS", or "H:MM:SS" once the duration reaches an hour. Most matches are short, and a leading "0:" hour would be noise on a list row. I use String.format with Locale.US and zero-padded fields. Digits must stay ASCII whatever the phone's locale, since this is a clock-style string and not prose. That needs an import of java.util.Locale. getDurationText also gets a Date overload, for the same testability reason as the millisecond version.

The unit arithmetic goes through three private constants placed beside the existing FIELD_NAME constants. They are MILLIS_PER_SECOND at 1000, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600. They are private, so they add nothing to what other classes can see. They are not annotated with DatabaseField, so ORMLite ignores them, like the existing public static finals.

Two worked examples. Take a match started at 10:00:00 and finished at 10:12:05. Today getStartTime and getFinishTime return those dates and nothing else. Afterwards, isFinished is true, getDurationMillis returns 725000, and getDurationText returns "12:05". For an unfinished match whose start is 3725 seconds before the given moment, isFinished is false. getDurationMillis with that moment returns 3725000, and getDurationText with it returns "1:02:05".

Comments need small updates. FinishTime gets a comment saying it stays null while a match is in progress or paused, because both isFinished and the duration rely on that. The constructor comment notes that StartTime is where the duration starts counting. The comment on the value constructor still correctly says FinishTime and Winner stay null.

Nothing that exists changes behaviour. The getters and setters, the column names, the constructors and the ORMLite annotations stay as they are. Every existing use in the presenters, the list adapter and the repository compiles and returns what it does today. The table schema is untouched, because the new members are computed and not stored.

A test should pin down several cases using the Date overloads so no real clock is involved. A finished match gives the exact millisecond difference and the "M:SS" text. An unfinished match measures up to the supplied moment. A match of exactly an hour switches to "1:00:00". A finish earlier than the start yields 0 and "0:00". A Match from the no-argument constructor yields 0 and isFinished false.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = Match.TABLE_NAME)
 public class Match
@@ -35,6 +36,10 @@
     @DatabaseField(columnName = Match.FIELD_NAME_START_TIME)
     private Date                        StartTime;
 
+    /**
+     * Null while the match is in progress or paused. isFinished and the duration methods rely on
+     * this being set only when the match ends.
+     */
     @DatabaseField(columnName = Match.FIELD_NAME_FINISH_TIME)
     private Date                        FinishTime;
 
@@ -64,6 +69,10 @@
     public static final String          FIELD_NAME_WINNER           = "Winner";
     public static final String          FIELD_NAME_TARGET_SCORE     = "TargetScore";
 
+    private static final long           MILLIS_PER_SECOND           = 1000L;
+    private static final long           SECONDS_PER_MINUTE          = 60L;
+    private static final long           SECONDS_PER_HOUR            = 3600L;
+
     public int                          getID()             { return this.ID; }
     public Game                         getGame()           { return this.Game; }
     /**
@@ -83,6 +92,60 @@
     public int                          getTargetScore()    { return this.TargetScore; }
     public Player                       getWinner()         { return this.Winner; }
 
+    /**
+     * A match counts as finished once a finish time has been recorded, whatever its status row says.
+     */
+    public boolean                      isFinished()        { return this.FinishTime != null; }
+
+    /**
+     * Wall-clock time from StartTime to FinishTime, or to now while the match is not finished.
+     * Time spent paused is included, since pauses are not recorded. Returns 0 when there is no
+     * start time, and never returns a negative value if the clock was set back during play.
+     */
+    public long                         getDurationMillis()
+    {
+        return getDurationMillis(new Date());
+    }
+
+    /**
+     * Same as getDurationMillis(), but measures an unfinished match up to the given moment instead
+     * of the current time, so callers and tests can use one fixed clock.
+     */
+    public long                         getDurationMillis(Date now)
+    {
+        if (this.StartTime == null)
+        {
+            return 0L;
+        }
+        Date end = (this.FinishTime != null) ? this.FinishTime : now;
+        long duration = end.getTime() - this.StartTime.getTime();
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * The duration as "M:SS", or "H:MM:SS" once it reaches an hour, for showing next to a match.
+     */
+    public String                       getDurationText()
+    {
+        return getDurationText(new Date());
+    }
+
+    /**
+     * Same as getDurationText(), measured up to the given moment while the match is not finished.
+     */
+    public String                       getDurationText(Date now)
+    {
+        long totalSeconds = getDurationMillis(now) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void                         setMatchStatus(MatchStatus status) { this.MatchStatus = status; }
     public void                         setFinishTime(Date time) { this.FinishTime = time; }
     public void                         setWinner(Player winner) { this.Winner = winner; }
@@ -95,8 +158,8 @@
     }
 
     /**
-     * StartTime is set to the moment of construction. FinishTime and Winner stay null, and ID
-     * stays 0 until the row is inserted.
+     * StartTime is set to the moment of construction, which is where the duration starts counting.
+     * FinishTime and Winner stay null, and ID stays 0 until the row is inserted.
      */
     public Match(Game game, MatchStatus status, int targetScore)
     {
